When an ad row is bound and the ad list has no entry yet for that row's slot, the movie list adapter appends the next ad from the manager to the end of the list. It does not put it at that slot's index. An ad row bound out of order gets an ad that a lower slot later picks up too. A slot rebound before the list catches up pulls a fresh ad each time. Each ad row should keep the ad that belongs to its own slot on every bind. A recycled ad row should no longer hold on to its old ad.

The adapter puts an ad row at every adapter position where (position + 1) % AD_DISPLAY_FREQUENCY is zero, which gives 4, 9, 14 and so on. showFacebookAds picks the ad for such a row by position / AD_DISPLAY_FREQUENCY, so row 4 reads index 0 of adItems, row 9 index 1, row 19 index 3. I will call that number the slot. The field comment on adItems already says it is indexed this way, and the lookup honours that only while the index is already filled.

When the index is not filled, the present code takes mNativeAdsManager.nextNativeAd() and appends it with adItems.add. An append always lands at adItems.size(), which equals the slot only when every lower slot has already been bound. So the assumption behind the append is that ad rows are first bound strictly top to bottom. The existing comment admits as much: ads are drawn in the order their rows are first bound.

That order is not guaranteed. onAdsLoaded calls notifyDataSetChanged once the first ad arrives, and that call switches every row from the plain layout to the layout with ad rows. If the list is already scrolled down at that moment, the first ad row bound is a high one. Scroll jumps and prefetching can also bind a high slot before a lower one.

Take adItems holding only the first ad A, and suppose row 19 is bound first. The check adItems.size() > 19 / 5 is 1 > 3, which is false. So B is appended at index 1 and row 19 shows B. The user scrolls away and back, and row 19 is bound again. Now the check is 2 > 3, still false, so C is appended and row 19 now shows C. The row's ad changes under the user on every rebind until the list grows past index 3. Then the user scrolls up to row 9. The check 3 > 1 is true, so row 9 reads index 1 and shows B, the ad that row 19 displayed first. The same NativeAd is now registered on two different row views. The list also fills lower slots with ads that row 19 has already displayed.

What I want is a strict mapping from slot to ad: slot k always resolves to adItems[k], filled once and then reused. The fix follows from that. When a slot beyond the end is requested, fill every missing slot from adItems.size() up to and including the requested one, in slot order, from the manager. Then read the requested index. In the example, binding row 19 first pulls three ads, so adItems becomes A, B, C, D and row 19 shows D. Rebinding row 19 shows D again, since 4 > 3 now holds. Row 9 shows B, which no other slot uses. I put this in a small private helper, adForSlot, so showFacebookAds asks for the slot's ad and the comment describing the fill order lives in one place.

I considered an alternative that the code itself suggests: keep the append but remember, per holder, which ad it showed. That ties ads to view holders, which RecyclerView reuses for arbitrary positions, so it would move the confusion rather than remove it. The slot is the only stable identity an ad row has, so adItems keyed by slot is the right store. Sparse storage keyed by slot would also work. But then filling slot 3 before slots 1 and 2 would hand slot 3 the second ad from the manager and slot 1 a later one. That is harmless, but it breaks the simple picture that adItems[k] is slot k. It also changes nothing about how many ads are pulled in the common top-to-bottom case, so the plain list wins.

One consequence of filling in slot order is that jumping far down pulls several ads at once, one per skipped slot. That seems right to me. Those slots will show those ads when the user gets there, instead of pulling new ones then. nextNativeAd only hands out ads the manager already holds, so this is not extra network work.

nextNativeAd may return null when the manager has nothing to give. The present code already appends whatever it returns, and the bind already hides adsMainLayout when mAdItem is null. I keep both behaviours: a null is stored at its slot, so that slot stays consistently hidden instead of asking again on every bind. It also keeps the indices of later slots aligned. mNativeAdsManager is only created when ads are allowed, and adItems only becomes non-empty through onAdsLoaded on that manager. So the helper is only reached when the manager exists, which is the same precondition the current else branch relies on.

The second half of keeping an ad tied to its slot concerns recycling. Each bind of a non-null ad calls registerViewForInteraction on the ad, with the holder's container, media view and call-to-action. When that holder is recycled and later bound to another slot's ad, or to a hidden slot, the earlier ad probably still considers that container its own. I add a field to AdsViewHolder recording the ad registered on it, set right after registerViewForInteraction. I also override onViewRecycled so that an ad row returning to the pool calls unregisterView on that ad and clears the field. When the slot is bound again, its ad is registered afresh on whichever holder shows it.

I chose onViewRecycled over unregistering the previous ad inside the bind. A holder's previous ad may by then be registered on a different holder for its own slot. Unregistering it from the bind could tear that newer registration down. At recycle time the row is off screen and nothing else owns the ad through it.

The comment inside onAdsLoaded says further ad rows pull more ads when they are first bound. That is no longer the whole story, so I reword it to say later slots are filled in slot order when their rows are bound. The field comment on adItems gets the same clarification, and also says that an entry can be null for a slot the manager had no ad for. onAdsLoaded itself still seeds slot 0 with the first ad and still calls notifyDataSetChanged. getItemViewType, getItemCount, the position-to-movie mapping in onBindViewHolder and the click handler stay as they are. The only behaviour a caller could notice is which ad appears in which row, and that rows stop changing their ad on rebind.

A test should bind ad rows out of order against a manager stub that hands out distinct ads. With adItems starting at one ad, binding position 19 before position 9 must leave four entries. Row 19 must get the fourth ad and row 9 the second. Binding row 19 again must neither grow the list nor change its ad. A second test should recycle an AdsViewHolder after a bind and check that its ad was unregistered and the holder's recorded ad cleared. A top-to-bottom bind order should still produce exactly one new ad per new slot, matching today's behaviour in the common case.

@@ -71,9 +71,11 @@
     NativeAd mAdItem;
     NativeAdsManager mNativeAdsManager;
     /**
-     * Holds the ads taken from the manager, indexed by position / AD_DISPLAY_FREQUENCY. It is
-     * empty until onAdsLoaded runs, and while it is empty the adapter lays out movies with no ad
-     * rows.
+     * Holds the ads taken from the manager, one entry per ad slot, indexed by
+     * position / AD_DISPLAY_FREQUENCY. Slots are filled in slot order, so entry k always belongs to
+     * the ad row at position k * AD_DISPLAY_FREQUENCY + AD_DISPLAY_FREQUENCY - 1; an entry is null
+     * when the manager had no ad for that slot. It is empty until onAdsLoaded runs, and while it
+     * is empty the adapter lays out movies with no ad rows.
      */
     List<NativeAd> adItems;
     int userId;
@@ -244,6 +246,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row going back to the pool gives up the ad registered on it, so that ad is no
+        // longer tied to a view that may next show another slot's ad or be hidden. The ad stays
+        // in adItems and is registered again when its slot is bound.
+        if (holder instanceof AdsViewHolder) {
+            AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+            if (adsViewHolder.boundAd != null) {
+                adsViewHolder.boundAd.unregisterView();
+                adsViewHolder.boundAd = null;
+            }
+        }
+    }
+
+    @Override
     public void onAdError(AdError adError) {
         // Ad errors are only logged and adItems is left as it was.
         Log.d("Facebook Ads", "onAdError: " + adError.getErrorMessage());
@@ -254,9 +271,9 @@
     public void onAdsLoaded() {
 
         adSize = 1;
-        // Only the first ad is taken here; further ad rows pull more ads when they are first bound
-        // in showFacebookAds. notifyDataSetChanged is needed because the first ad changes the item
-        // count and the view type of every row.
+        // Only the first ad is taken here, for slot 0; later slots are filled in slot order by
+        // adForSlot when their rows are first bound in showFacebookAds. notifyDataSetChanged is
+        // needed because the first ad changes the item count and the view type of every row.
         mAdItem = mNativeAdsManager.nextNativeAd();
         adItems.add(mAdItem);
         notifyDataSetChanged();
@@ -279,6 +296,10 @@
         private TextView adSponsoredView;
         private Button adCallToAction;
         private ImageView gridNitvNative;
+        /**
+         * The ad last registered on this row's views, released in onViewRecycled.
+         */
+        private NativeAd boundAd;
 
 
         public AdsViewHolder(View itemView) {
@@ -307,18 +328,10 @@
         if (adItems.size() == 0)
             return;
 
-        // The ad for a row is adItems[position / 5], so row 4 uses index 0 and row 9 uses index 1.
-        // When that index is not filled yet, the manager's next ad is appended instead, so ads are
-        // drawn in the order their rows are first bound.
-        if (adItems.size() > position / AD_DISPLAY_FREQUENCY)
-            mAdItem = adItems.get(position / AD_DISPLAY_FREQUENCY);
-
-        else {
-            mAdItem = mNativeAdsManager.nextNativeAd();
-            adItems.add(mAdItem);
-
-
-        }
+        // The ad for a row is adItems[position / 5], so row 4 uses slot 0 and row 9 uses slot 1.
+        // A slot that is not filled yet is filled by adForSlot together with every lower slot, so
+        // a row always gets the ad stored for its own slot whatever order the rows are bound in.
+        mAdItem = adForSlot(position / AD_DISPLAY_FREQUENCY);
 
         final AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
 
@@ -372,11 +385,25 @@
             clickableViews.add(mMediaView);
 
             mAdItem.registerViewForInteraction(adsViewHolder.container, mMediaView, mAdIconView, clickableViews);
-
-
-        }
-
-
+            adsViewHolder.boundAd = mAdItem;
+
+
+        }
+
+
+    }
+
+    /**
+     * Returns the ad stored for an ad slot, where slot k is the ad row at adapter position
+     * k * AD_DISPLAY_FREQUENCY + AD_DISPLAY_FREQUENCY - 1. Every missing slot up to and including
+     * this one is first filled in slot order from the manager, so a slot keeps the same ad on
+     * every bind. The entry is null when the manager had no ad to give for that slot.
+     */
+    private NativeAd adForSlot(int slot) {
+        while (adItems.size() <= slot) {
+            adItems.add(mNativeAdsManager.nextNativeAd());
+        }
+        return adItems.get(slot);
     }
 
     private void setTheViewForAll(RecyclerView.ViewHolder holder, int position) {
